The filter popup always opens with its first wheel on the second entry, even when the screen already has a filter from another top-level kind. Let the code that opens it say which top-level kind to start on. Existing callers, including the Java ones, must keep today's opening position.

At the end of the view setup, the popup calls `wvFirst.setSelection(1)`. That position is fixed, and none of the four constructor parameters `activity`, `rectConfigs`, `viewHeight` and `type` can influence it. A screen that rebuilds the popup while a filter is active therefore always shows the second top-level entry, and the user has to scroll back to the kind chosen before.

I add an optional last constructor parameter, `initialKindId`, and compare it with the `value` of each top-level item. An id suits callers better than a raw index, because an index means something only for one particular `rectConfigs` list. The id is probably also what a screen has at hand, since the confirmed `EquipSearchParams` should carry it as `kindId1`. A method called after construction would be another way, but it would issue a second `setSelection` after the first one. Choosing the position before the single existing call avoids depending on how `WheelView` orders two selections. The fragments create this popup from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the four-argument form.

Take top-level values "1", "5" and "9". Today the first wheel is sent to position 1, the item "5", whatever was filtered earlier. With `initialKindId` "9" it is sent to position 2, and with "1" to position 0. A null id, or an unknown one such as "7", still gives position 1. If two items share a value, the first match wins. An earlier choice whose own value is null cannot be told apart from no id, so it also opens at position 1.

Only the first wheel gets a chosen start. The lower wheels should follow through the first wheel's selection listener, but that still has to be checked on a device, especially for position 0, where the wheel may report no change. A test should pin down the position for a matching id, an unknown id and no id, and also that the four-argument constructor still compiles from Java.

@@ -27,11 +27,16 @@
 import com.netease.cbg.helper.BikeHelper
 import com.wx.wheelview.widget.WheelView
 
-class FilterPopupWindow(
+/**
+ * initialKindId is the value of the top-level item that the first wheel opens on, such as the
+ * kindId1 of an earlier EquipSearchParams. Null keeps the default opening position.
+ */
+class FilterPopupWindow @JvmOverloads constructor(
         private val activity: Activity,
         private val rectConfigs: ArrayList<RectConfig>,
         viewHeight: Int?,
-        private val type: String) : PopupWindow() {
+        private val type: String,
+        private val initialKindId: String? = null) : PopupWindow() {
 
     private lateinit var wvFirst: WheelView<String>
     private lateinit var wvSecond: WheelView<String>
@@ -119,8 +124,18 @@
         btnConfirm.setOnClickListener { onConfirmClick(it) }
         btnCancel.setOnClickListener { onCancelClick(it) }
 
-        // Opens with the first wheel on its second entry rather than index 0.
-        wvFirst.setSelection(1)
+        wvFirst.setSelection(findInitialPosition())
+    }
+
+    // Without an initialKindId, or when no top-level item has that value, the first wheel opens on
+    // its second entry rather than index 0.
+    private fun findInitialPosition(): Int {
+        val defaultPosition = 1
+        if (initialKindId == null) {
+            return defaultPosition
+        }
+        val position = rectConfigs.indexOfFirst { it.value == initialKindId }
+        return if (position >= 0) position else defaultPosition
     }
 
     private fun setupWheel(view: WheelView<String>) {
